Creating an edition item means passing nine positional values, six of them booleans, in an order that does not match the fields. Two swapped flags still compile and simply show the wrong thing, and Kotlin callers cannot use named arguments to protect themselves. Please offer a way to create an item where the thumbnail and every flag are set by name, and only the id and name are compulsory. Anything left out should be a blank thumbnail or a false flag. Existing construction must keep working, and EMPTY must keep its values.

The constructor takes a long, a String, three booleans, another String and three more booleans. Its own comment admits the trouble: argument order differs from field order, and swapping two booleans still compiles. The parameters are called z through z6, so even a reader who opens the signature has to go back to the comment to learn which position means what. That comment is the only thing standing between a caller and a silently wrong item.

The mistake is cheap to make and hard to notice. Suppose I want edition 42, "Winter", dimmed and a video, with thumbnail "w.png". The right call is new EditionItem(42, "Winter", false, true, false, "w.png", true, false, false). If I write true, false, false for the first group, it compiles just as well, and I get isSpecial true and isDimmed false. Nothing throws, because every boolean is acceptable in every boolean slot.

Kotlin code in the program constructs these items too, and Kotlin does not accept named arguments for a constructor declared in Java. So giving the parameters better names would help someone reading the signature but would not let a caller write the flag's name at the call. The fix has to put the names into something callable, which means methods.

I settle on a builder. A static builder(id, name) takes the two values that identify an edition, and the thumbnail and six flags each get a method of their own. The Winter example becomes builder(42, "Winter").dimmed(true).thumbnail("w.png").video(true).build(), and the order of the middle calls does not matter. It hands the constructor exactly the nine values of the correct call above, and getting isSpecial instead of isDimmed would now require typing the wrong word.

I consider reordering the constructor to match the fields and reject it. Since the fields put both strings after the six flags, existing calls would stop compiling, and existing construction has to keep working. The constructor therefore keeps its signature and order. The program also has a Kotlin copy extension that passes all nine values positionally, and it needs that order to stay put.

Another option is an enum of flags passed as varargs. It would read well for constant flags, but callers often compute a flag from other data, and then they would have to assemble a set conditionally. A method taking a boolean accepts a computed value directly. It also maps one to one onto the public boolean fields, so there is no second representation of the same state to keep in step.

For defaults I use what EMPTY already treats as neutral: a blank thumbnail and every flag false. The id and name get no default, since an edition without them is only meaningful as the placeholder. That makes EMPTY a natural first user. Today it is built from -1, "", three falses, "" and three falses; builder(-1, "").build() passes the same nine values to the same constructor, so its contents do not move.

EMPTY is initialised while the class itself is being initialised, so I check that calling the static method at that point is safe. The builder holds only instance fields and depends on no other static state of the item class, so nothing can be observed half set up. EMPTY also remains one shared object in a static final field, so a caller that falls back to it for a missing gallery entry, or derives a padding item from it, gets what it gets now.

Null handling stays in one place. The comment in the constructor says that name and thumbnail go through Intrinsics.checkNotNullParameter, and build() goes through that constructor, so a null passed to builder or thumbnail is rejected when the item is built. The cost is that the failure surfaces at build() and not at the method that received the null. I accept that, because the chain is normally a single expression and a second set of checks would only repeat the first.

The builder is mutable but the items are not. Calling build() twice gives two separate items with equal values, and changing the builder afterwards cannot reach an item already made, since only a long, strings and booleans are handed over. I leave out a way to start a builder from an existing item: the copy extension already covers that need for Kotlin callers, and two routes to the same result would only invite questions. The method names follow the fields without the is prefix, so the last one is paddingItem, matching isPaddingItem.

What remains positional is the single constructor call inside build(). A swap there would affect every item made this way, so that is where a test earns its keep. It should turn on one flag at a time, for all six, and assert that the matching field is true and the other five are false. A test that sets several flags together could miss a swap between two that share a value. It should also set a thumbnail and confirm that it does not land in name.

Beside that I would pin the defaults, by checking that builder(7, "A").build() has id 7, name "A", an empty thumbnail and no flag set, and that EMPTY equals an item constructed with its nine literal values. The constructor's comment should also point towards the builder, since whoever is about to count booleans is probably reading it at that moment, and the class description deserves a mention too. Existing call sites can move over whenever someone touches them; nothing forces them to.

@@ -2,6 +2,7 @@
  * Flat display record for one edition: an id, a name, a thumbnail and six boolean flags. Instances
  * are compared field by field, hashed by a 31-multiplier chain over the same fields and printed as
  * Edition(...). EMPTY is a shared placeholder with id -1, blank strings and every flag false.
+ * Builder creates an item with the thumbnail and each flag set by name.
  */
 package app.take.model;
 
@@ -10,7 +11,7 @@
 import common.ComposeNodeHelper;
 
 public final class EditionItem {
-    public static final EditionItem EMPTY = new EditionItem(-1, "", false, false, false, "", false, false, false);
+    public static final EditionItem EMPTY = builder(-1, "").build();
     public final long id;
     public final boolean isDimmed;
     public final boolean isHorizontal;
@@ -24,7 +25,8 @@
     /**
      * Argument order differs from field order. The three flags after name are isSpecial, isDimmed
      * and isRedDot; thumbnail comes next, then isVideo, isHorizontal and isPaddingItem. Swapping
-     * two booleans still compiles.
+     * two booleans still compiles, so prefer builder(id, name) in new code: it sets each flag by
+     * name.
      */
     public EditionItem(long j, String str, boolean z, boolean z2, boolean z3, String str2, boolean z4, boolean z5, boolean z6) {
         // Only name and thumbnail go through Intrinsics.checkNotNullParameter; the id and the flags are stored as given.
@@ -39,6 +41,14 @@
         this.isVideo = z4;
         this.isHorizontal = z5;
         this.isPaddingItem = z6;
+    }
+
+    /**
+     * Starts an item from the two values every edition needs. Until set on the builder, the
+     * thumbnail is blank and every flag is false.
+     */
+    public static Builder builder(long id, String name) {
+        return new Builder(id, name);
     }
 
     public final boolean equals(Object obj) {
@@ -118,4 +128,65 @@
         sb.append(", isPaddingItem=");
         return ComposeNodeHelper.appendBooleanChar(sb, this.isPaddingItem, ')');
     }
+
+    /**
+     * Collects the values of one item by name. It can be built more than once; each call returns a
+     * separate item.
+     */
+    public static final class Builder {
+        private final long id;
+        private final String name;
+        private String thumbnail = "";
+        private boolean isSpecial;
+        private boolean isDimmed;
+        private boolean isRedDot;
+        private boolean isVideo;
+        private boolean isHorizontal;
+        private boolean isPaddingItem;
+
+        private Builder(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public final Builder thumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public final Builder special(boolean isSpecial) {
+            this.isSpecial = isSpecial;
+            return this;
+        }
+
+        public final Builder dimmed(boolean isDimmed) {
+            this.isDimmed = isDimmed;
+            return this;
+        }
+
+        public final Builder redDot(boolean isRedDot) {
+            this.isRedDot = isRedDot;
+            return this;
+        }
+
+        public final Builder video(boolean isVideo) {
+            this.isVideo = isVideo;
+            return this;
+        }
+
+        public final Builder horizontal(boolean isHorizontal) {
+            this.isHorizontal = isHorizontal;
+            return this;
+        }
+
+        public final Builder paddingItem(boolean isPaddingItem) {
+            this.isPaddingItem = isPaddingItem;
+            return this;
+        }
+
+        // The constructor rejects a null name or thumbnail, so a null surfaces here.
+        public final EditionItem build() {
+            return new EditionItem(id, name, isSpecial, isDimmed, isRedDot, thumbnail, isVideo, isHorizontal, isPaddingItem);
+        }
+    }
 }
